Reading back a weight supplement's value only works for entries asked in advance (ordering 3 or more). An entry with ordering 2, whose value came from the scan, yields null or an index exception. It should return the scanned value, so weighing code handles both cases alike.

getValue subtracts 3 from the entry's ordering and indexes the stored values list with the result. next gives ordering 2 to a weight entry only when the supplement's ecode is non-null and the ean128 map under "product" contains that code. In that case the value already exists, but it sits in the scanned map, not in the values list. For such an entry getValue computes index -1. If a values list exists, ArrayList throws. If none exists, the method returns null. Either way the caller loses the scanned value it needs, even though this class knows exactly where that value is.

I want getValue to return the scanned value for ordering 2, looked up in the ean128 map by the entry's psType ecode. I prefer this to making callers read the map themselves. The ordering scheme belongs to this file, and the class header already says 2 means "taken from the scan", so resolving it here keeps one lookup for every kind of ordering. I considered writing scanned values into the values list, but that would break the rule that ordering minus 3 indexes that list.

For edge cases, I return null when the map or the code is missing, matching the existing null return when there is no values list. psType is assumed non-null, as getEntry already assumes it. Orderings 3 and up behave as before. Ordering 1 and lower still give a negative index. Nothing needs to change in next or memorize. Values recorded through addExternalsValue land in the same map, so they are found too. I also update the class header and the method comment so they describe ordering 2. A test should check that ordering 2 returns the mapped string, and that ordering 3 still reads index 0.

Take an example. The map holds {"10" → "LOT42"}, the entry's psType has ecode "10", its ordering is 2, and an in-advance entry created a values list. Today this throws an IndexOutOfBoundsException for index -1. Afterwards it returns "LOT42". With ordering 4 and values ["a", "b"], the result stays "b" under both versions.

@@ -6,7 +6,8 @@
  * later next call resumes after the supplement it returned last. Supplements whose code is in the
  * scanned ean128 map under "product" are not asked. Matching weight-supplement entries get an
  * ordering: 1 means known but not asked now, 2 means taken from the scan, and 3 or more means
- * asked in advance, with ordering minus 3 indexing the stored values list. The other methods serve
+ * asked in advance, with ordering minus 3 indexing the stored values list; for ordering 2 the value
+ * is read back from the scan by the supplement code. The other methods serve
  * the input dialog: they load the preset value or selection item, decide between selection,
  * alphanumeric or other input, and copy key input into supplValu.
  */
@@ -366,10 +367,21 @@
   
   /**
    * Reads the value at index ordering minus 3, so ordering 4 gives index 1; returns null when
-   * there is no values list. Orderings below 3 give a negative index, which ArrayList rejects with
-   * an exception.
+   * there is no values list. Ordering 2 instead returns the scanned ean128 value for the entry's
+   * supplement code, or null when the map or the code is missing. Other orderings below 3 give a
+   * negative index, which ArrayList rejects with an exception.
    */
   public static final String getValue(final IStateMachine sm, final WeightSupplementDto wpl) {
+    int _ordering_1 = wpl.getOrdering();
+    if ((_ordering_1 == 2)) {
+      Object _storage_1 = sm.getStorage("product", "ean128");
+      HashMap<String, String> cont = ((HashMap<String, String>) _storage_1);
+      String k = wpl.getPsType().getEcode();
+      if (((k != null) && (cont != null))) {
+        return cont.get(k);
+      }
+      return null;
+    }
     Object _storage = sm.getStorage("mandatory", "values");
     ArrayList<String> valus = ((ArrayList<String>) _storage);
     boolean _notEquals = (!Objects.equal(valus, null));
